This interface documents that member and collection type codes pair up in no fixed order. OLEObjects comes before OLEObject, Hyperlinks lies far from Hyperlink, and Selection has no pair. Any caller that needs a member's collection, or the reverse, has to write out the same table of pairs again. The pairing should be defined once, next to the codes, with a clear answer for types that have no pair.

Today the interface holds only integer constants plus comments about how they relate. The header says that converting between a member and its collection must use the named constants instead of adding or subtracting 1. The later comments spell out the exceptions: OLEObjects 38 comes before OLEObject 39, Paths 40 before Path 41, MasterShortcuts 46 before MasterShortcut 47, Hyperlinks 43 is far from Hyperlink 37, and Selection 16 has no pair. So the only correct conversion is a hand-written lookup. Each caller that needs one probably writes its own switch or if-chain over these constants, and those copies can drift apart or miss one of the reversed pairs.

The simplest fix is to keep one table of pairs beside the constants and to offer two lookups: from a member code to its collection code, and back. Exposing a public static int[][] in the interface is one option the code suggests. But interface fields are public, and anyone could overwrite entries in the array. So I put the table in a private field of a small nested final class with a private constructor, and expose only the two static lookup methods. A nested class in an interface also avoids needing static interface methods, which fits the plain style of this file. The class can use the constants by their simple names because it is nested inside the interface. The header comment then points to that class instead of only warning against arithmetic.

For a code with no pair I return visObjTypeUnknown. The comments already say that 0 is not a type code, so returning 0 would be a fake value. Unknown is the type the file itself offers when nothing else fits. The table includes every pair that the comments name, plus the obvious Event/EventList pair, which no comment treats as a collection. Selection, Cell, Chars, Curve, Section, Row, Global, MSGWrap, the mouse and keyboard event codes and ApplicationSettings stay unpaired.

Examples: for visObjTypeOLEObject (39), adding 1 gives 40, which is visObjTypePaths. The lookup gives 38, visObjTypeOLEObjects. For visObjTypeHyperlink (37), adding 1 gives 38, again the wrong type, while the lookup gives 43. Going back, the reverse lookup of 46 gives 47 and of 9 gives 8. The reverse lookup of 16 gives visObjTypeUnknown, 1, and so does the forward lookup of 16.

No existing constant changes name or value, so every current user of the interface still compiles and sees the same numbers. A test should cover the normal pairs, each reversed pair, the split Hyperlink pair and an unpaired code in both directions. It should also check that collection-to-member and then member-to-collection returns the starting code for every row.

@@ -1,8 +1,8 @@
 /*
  * Run-time type codes for objects, from visObjTypeUnknown at 1 up to 51. Codes 2, 6, 7, 23, 24 and
  * 35 are not assigned. Most single objects are paired with their collection, but not in one fixed
- * order. Code that converts between a member and its collection must therefore use the named
- * constants rather than adding or subtracting 1.
+ * order. Code that converts between a member and its collection must therefore not add or
+ * subtract 1; VisObjTypePairs below holds the one table of pairs and looks them up both ways.
  */
 package visio;
 
@@ -86,4 +86,49 @@
    * Application settings
    */
   public static final int visObjTypeApplicationSettings   = 51;
+
+  /*
+   * Member and collection pairs. Each row holds the single object type first
+   * and its collection type second. Types with no pair map to visObjTypeUnknown.
+   */
+  public static final class VisObjTypePairs {
+    private static final int[][] PAIRS = {
+      { visObjTypeConnect,        visObjTypeConnects },
+      { visObjTypeDoc,            visObjTypeDocs },
+      { visObjTypeMaster,         visObjTypeMasters },
+      { visObjTypePage,           visObjTypePages },
+      { visObjTypeShape,          visObjTypeShapes },
+      { visObjTypeStyle,          visObjTypeStyles },
+      { visObjTypeWindow,         visObjTypeWindows },
+      { visObjTypeLayer,          visObjTypeLayers },
+      { visObjTypeFont,           visObjTypeFonts },
+      { visObjTypeColor,          visObjTypeColors },
+      { visObjTypeAddon,          visObjTypeAddons },
+      { visObjTypeEvent,          visObjTypeEventList },
+      { visObjTypeHyperlink,      visObjTypeHyperlinks },
+      { visObjTypeOLEObject,      visObjTypeOLEObjects },
+      { visObjTypePath,           visObjTypePaths },
+      { visObjTypeMasterShortcut, visObjTypeMasterShortcuts }
+    };
+
+    private VisObjTypePairs() {
+    }
+
+    public static int collectionOf(int memberType) {
+      return lookup(memberType, 0, 1);
+    }
+
+    public static int memberOf(int collectionType) {
+      return lookup(collectionType, 1, 0);
+    }
+
+    private static int lookup(int type, int from, int to) {
+      for (int i = 0; i < PAIRS.length; i++) {
+        if (PAIRS[i][from] == type) {
+          return PAIRS[i][to];
+        }
+      }
+      return visObjTypeUnknown;
+    }
+  }
 }
